The share sheet always closes when the dimmed background is tapped. Some screens need the sheet to stay open until the user picks an item, or until the code closes it. Callers should be able to turn off background-tap dismissal; the current behaviour stays the default.

Today the `menu_background` case in `onClick` closes the sheet whenever the tap is not during a hide animation and the background is shown. That test, `!animating && menuBackground.isShown()`, is the only gate, so a caller cannot keep the sheet open against a stray tap. `setShareListener` is the only configuration the view exposes. The activity probably relies on the current behaviour, since it only sets the listener and calls `showMenu`, `hideMenuOnly` and `onMenuHidden`. The default therefore has to stay "dismiss on tap".

I want a boolean field that defaults to true, a public setter next to `setShareListener`, and one more term in the background-tap condition. Another option is to remove the click listener from `menuBackground` when dismissal is off. That would let the tap fall through to whatever lies under the overlay, such as the page, and a modal sheet should not do that. Keeping the listener and only skipping `hideMenuOnly` means the tap is still consumed and simply does nothing. `hideMenuOnly` and `hideMenuThen` stay public and unchanged, so programmatic closing and item taps are unaffected.

Edge cases: the flag is read at tap time, so changing it while the sheet is open applies to the next tap. The `animating` and `isShown()` checks stay, so with dismissal enabled nothing changes. The comment on the background case has to mention the new condition. The `hideMenuOnly` comment, which says the background tap uses it, is still true when dismissal is on. A test should pin down three things. With the default, a background tap hides the sheet. After `setCancelOnBackgroundTap(false)`, a background tap leaves the view VISIBLE. An item tap still hides the sheet and runs the listener.

Example: the sheet is shown, not animating, and the flag is left at default. A background tap calls `hideMenuOnly`, exactly as now. With the flag set to false, the same tap finds `cancelOnBackgroundTap` false, skips the hide, and the sheet stays open. Under the present lines that tap would always start the slide-out and fade-out.

@@ -49,6 +49,11 @@
      */
     private boolean animating = false;
     private boolean isListenerSeted = false;
+    /**
+     * Whether a tap on the dimmed background closes the sheet. True by default; when false only
+     * an item tap or an explicit hide call closes it.
+     */
+    private boolean cancelOnBackgroundTap = true;
 
     public ShareView(Context context) {
         this(context, null);
@@ -137,6 +142,13 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets whether tapping the dimmed background closes the sheet. Defaults to true.
+     */
+    public void setCancelOnBackgroundTap(boolean cancel) {
+        this.cancelOnBackgroundTap = cancel;
     }
 
     /**
@@ -258,8 +270,9 @@
                 break;
             case R.id.menu_background:
                 // Ignores background taps while a hide animation runs or when the view isn't on
-                // screen, so a second tap can't start another hide over the first.
-                if (!animating && menuBackground.isShown()) {
+                // screen, so a second tap can't start another hide over the first. When background
+                // dismissal is turned off, the tap is still consumed but the sheet stays open.
+                if (cancelOnBackgroundTap && !animating && menuBackground.isShown()) {
                     hideMenuOnly();
                 }
                 break;
